UTF8Encoding can be told to put a byte-order mark at the start of its output, but it has no matching choice for input. When a whole byte range that begins with the mark is decoded, the mark is treated as text, and every caller has to strip it by hand. Please let whoever creates the encoding ask for one leading mark to be left out, in both the character count and the decoded characters. It must be off unless requested, count towards equality, and leave the piecewise decoder from getDecoder as it is.

The encoding carries a single setting about the byte-order mark, emitBom, and its own comment says that only getPreamble and equals read it. So the setting concerns what is offered for output. Nothing on the decoding side consults it: getCharCount and getChars both build a fresh Utf8Decoder and hand over the caller's array, start and length untouched. Someone who reads data that was written with a mark has no way to tell this class that the mark is not content.

Take the four bytes EF BB BF 41 with index 0 and count 4. Today the decoder receives exactly that range. By the ordinary rules of UTF-8 the first three bytes are the character U+FEFF and the last is the letter A, so the count is probably 2 and the decoded text starts with an invisible character. I say probably because it rests on Utf8Decoder not dropping the mark itself, which is worth confirming with a test before relying on it.

That invisible character is awkward in practice. The text looks right when printed, yet a comparison with "A" fails, and a parser that expects a particular first character stumbles. Each caller can check for it, but then the knowledge of the three bytes, or of U+FEFF, is repeated wherever text is read. The encoding object is the natural owner of that knowledge, since it already owns the decision about emitting the mark.

I do not want to tie the new behaviour to emitBom. It is tempting, because an encoding that writes a mark might be expected to swallow one too, but existing users of emitBom would then silently get one character fewer from the same bytes. The two wishes also differ in real use: a tolerant reader may want to drop a mark while writing none. A separate skipBom choice, false unless asked for, keeps both questions independent and every present result unchanged.

The choice fits best as a third constructor argument beside emitBom and throwOnInvalidBytes, since that is how this class is configured already. The two-argument constructor keeps its signature and passes false for the new value, while the body that sets the code page and the fallbacks moves under the three-argument form. Three booleans in a row are not pretty at a call site, but a setter would allow the setting to change halfway through use, and would raise the question of what a read-only instance should do.

For the decoding itself, getCharCount and getChars must agree exactly. A caller typically sizes an array from the first and fills it with the second, so a mark skipped in one and kept in the other would leave a stray slot or overrun the array. I therefore put the check in one private helper, getLeadingBomLength, which answers 3 or 0, and both methods move the start forward and shorten the length by that answer.

With skipBom set, the example range gives 3 from the helper, so the decoder sees index 3 and count 1. The count becomes 1 and the text is just A. With skipBom unset the helper returns 0 before it looks at the array, and the decoder gets index 0 and count 4 as it does now. The JPEG loader decodes its comment data through the shared instance's getString, and that instance is probably built by one of the existing constructors, so its text stays the same.

Only one mark is dropped. For EF BB BF EF BB BF the helper still returns 3, and the second group goes to the decoder as ordinary content, which is right because only the first is a signature. A range holding just EF BB is too short, so it is passed on whole and the decoder fallback deals with it as usual. "Leading" refers to the requested range and not to the array, because the methods know only the range they are given.

Bad arguments need some care. The helper must not read past the array or throw an exception of its own, or a wrong call would fail differently depending on the flag. It returns 0 for a null array, a negative index, or a range that does not fit, and the decoder then receives the original values and reports them as it does today. Comparing index with bytes.length - count also avoids the overflow that index + count could produce.

The decoder from getDecoder is a different matter. It works on input in pieces, so the mark could be split across two calls, and the skipping would need state that survives between calls and is cleared on reset. That belongs in the decoder classes and not in a range check here. I leave it alone and say so both in the constructor's documentation and next to the line that creates the decoder, so that nobody assumes the flag reaches it.

Equality has to follow. Two encodings that differ only in skipBom can decode the same bytes to different text, so treating them as equal would be wrong, and equals compares the new field alongside emitBom. The hash may keep ignoring it, because unequal objects are allowed to share a hash, but the comment there lists what is ignored and has to name the new field. If instances are ever stored through Java serialization, the extra field and constructor deserve a check against saved data.

Tests should pin the count and the characters together for EF BB BF 41, with the flag on and off, and also at a non-zero index inside a larger array. A range of exactly the three mark bytes should give 0 characters, and that case is worth having because the decoder is then asked for an empty range that may sit at the very end of the array. The doubled mark, the two-byte fragment and an out-of-range call belong there too, as do two instances that differ only in skipBom and must not be equal.

@@ -20,6 +20,12 @@
 	 */
 	private boolean emitBom;
 
+	/**
+	 * Whether getCharCount and getChars leave out a byte-order mark at the start of their range.
+	 * Independent of emitBom, which concerns output only.
+	 */
+	private boolean skipBom;
+
 	/// <summary>
 	/// Initializes a new instance of the UTF8Encoding class.
 	/// This constructor emits no byte-order mark (preamble) and substitutes invalid bytes
@@ -50,9 +56,24 @@
 	/// is detected, or a substitution is made.</param>
 	public UTF8Encoding(boolean emitBom, boolean throwOnInvalidBytes)
 	{
+		this(emitBom, throwOnInvalidBytes, false);
+	}
+
+	/// <summary>
+	/// Initializes a new instance of the UTF8Encoding class.
+	/// </summary>
+	/// <param name="emitBom">Whether or not to emit a byte-order mark (
+	/// preamble) to the start of the encoding.</param>
+	/// <param name="throwOnInvalidBytes">Specifies whether an exception is thrown when invalid encoding/decoding
+	/// is detected, or a substitution is made.</param>
+	/// <param name="skipBom">Whether or not getCharCount and getChars leave out one byte-order mark
+	/// found at the start of the byte range. Decoders obtained from getDecoder are not affected.</param>
+	public UTF8Encoding(boolean emitBom, boolean throwOnInvalidBytes, boolean skipBom)
+	{
 		super(CODE_PAGE);
 
 		this.emitBom = emitBom;
+		this.skipBom = skipBom;
 
 		// Both fallbacks come from the same flag, so encoding and decoding either both throw or
 		// both substitute.
@@ -125,7 +146,9 @@
 	{
 		// Each call starts a fresh Utf8Decoder. Use getDecoder() when input arrives in pieces that
 		// must be decoded in sequence.
-		return new Utf8Decoder(this.getDecoderFallback()).getCharCount(bytes, index, count);
+		int bomLength = this.getLeadingBomLength(bytes, index, count);
+
+		return new Utf8Decoder(this.getDecoderFallback()).getCharCount(bytes, index + bomLength, count - bomLength);
 	}
 
 	/// <summary>
@@ -140,7 +163,11 @@
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex)
 	{
-		return new Utf8Decoder(this.getDecoderFallback()).getChars(bytes, byteIndex, byteCount, chars, charIndex);
+		// The same check as in getCharCount, so an array sized by that method fits exactly.
+		int bomLength = this.getLeadingBomLength(bytes, byteIndex, byteCount);
+
+		return new Utf8Decoder(this.getDecoderFallback()).getChars(bytes, byteIndex + bomLength,
+				byteCount - bomLength, chars, charIndex);
 	}
 
 	/// <summary>
@@ -166,7 +193,8 @@
 	@Override
 	public Decoder getDecoder()
 	{
-		// The decoder fallback is captured here in the same way as in getEncoder.
+		// The decoder fallback is captured here in the same way as in getEncoder. skipBom is not
+		// passed on: input may arrive in pieces that split the mark, so the caller handles it.
 		return new UTF8Decoder(this.getDecoderFallback());
 	}
 
@@ -244,10 +272,11 @@
 
 		if (that != null)
 		{
-			// isReadOnly and emitBom both take part, so a read-only instance never equals a
-			// writable one.
+			// isReadOnly, emitBom and skipBom all take part, so a read-only instance never equals
+			// a writable one.
 			return (this.isReadOnly == that.isReadOnly) &&
 					(this.emitBom == that.emitBom) &&
+					(this.skipBom == that.skipBom) &&
 					(this.getDecoderFallback().equals(that.getDecoderFallback())) &&
 					(this.getEncoderFallback().equals(that.getEncoderFallback()));
 		}
@@ -264,8 +293,32 @@
 	@Override
 	public int hashCode()
 	{
-		// Ignores emitBom and isReadOnly, so instances that differ only there share a hash.
+		// Ignores emitBom, skipBom and isReadOnly, so instances that differ only there share a
+		// hash.
 		return super.hashCode();
+	}
+
+	/// <summary>
+	/// Determines how many bytes at the start of the specified range are to be left out of decoding.
+	/// </summary>
+	/// <returns>3 if this encoding skips byte-order marks and the range starts with one; otherwise, 0.</returns>
+	/// <param name="bytes">The byte array containing the sequence of bytes to decode.</param>
+	/// <param name="index">The index of the first byte to decode.</param>
+	/// <param name="count">The number of bytes to decode.</param>
+	private int getLeadingBomLength(byte[] bytes, int index, int count)
+	{
+		// An invalid range gives 0 as well, so the decoder receives the caller's own values and
+		// reports them.
+		if (!this.skipBom || bytes == null || index < 0 || count < 3 || index > bytes.length - count)
+		{
+			return 0;
+		}
+
+		boolean startsWithBom = bytes[index] == (byte)0xEF &&
+				bytes[index + 1] == (byte)0xBB &&
+				bytes[index + 2] == (byte)0xBF;
+
+		return startsWithBom ? 3 : 0;
 	}
 
 	@SerializableAttribute
